When an update check, download or install fails, the error text the app publishes for the screen is raw technical output: a bare "HTTP 503", whatever message the exception carried, or the fragment "no installer". Users cannot tell whether to check their connection, free some storage or just wait.

Make every such failure read as a plain sentence that says what went wrong and, where the user can do something, what to do. Keep the HTTP status number and the detail of unrecognised failures in the text for support. When an error is published, and every non-error result, stays unchanged.

The update flow has four spots where a failure turns into text. In check(), a failing status other than 404 becomes State.Error("HTTP ${response.code()}"), and any exception becomes State.Error(e.message ?: e.toString()). In download(), error("HTTP ${response.code}") throws, and the catch puts e.message ?: e.toString() into DownloadState.Error. In installDownloadedApk(), a missing installer yields "no installer". All of these strings are written for a developer, yet they sit in the message of a state that exists to be displayed.

The cause is that the message is taken from the transport layer without translation. A timeout, a failed name lookup and a full disk all arrive as exceptions whose messages describe the system call or the socket, not the situation the user is in. The user needs different advice in each of those cases, and the exception type already distinguishes most of them. So the information is available at the catch; it is simply not used.

I want one function, failureText, that maps an exception to a sentence, and a second one, httpFailureText, that maps a status code. Both check() and download() go through them, so the same failure reads the same in both steps. The result types stay as they are: State.Error and DownloadState.Error each still carry one String. That matters because the update-check coroutine branches on the result of check(), and the update dialog surface takes the download state as a parameter. Both keep compiling, and they reach the same branches as today.

String resources would be the more usual home for such text, and the settings screen already uses them. However, check() has no Context parameter, and Error carries a String, not a resource id. Moving to resources would change the error types and every consumer along with them, which is a larger job than making the text readable. The present strings are English literals as well, so nothing that is translated today gets lost. Gathering the wording in two functions also makes a later move to resources easier.

The status failure in download() needs a little care. Today error() throws an IllegalStateException, which the catch cannot tell apart from any other IllegalStateException. I could build the finished sentence at the throw and let the catch pass it through, but then every IllegalStateException would have to be trusted to hold readable text. A small private exception, HttpFailure, that carries the code is cleaner: failureText recognises the type and hands the code to httpFailureText. It is caught within download() itself, so callers never meet it, and they still get null.

The order of the branches matters. Running out of storage has no exception class of its own; on Android it probably arrives as an IOException whose cause is an ErrnoException with errno ENOSPC, so I test the cause before the network types. ConnectException is a subclass of SocketException, so it has to come before the general SocketException branch; otherwise a refused connection would be described as an interrupted one. SocketTimeoutException is not a SocketException, so it needs its own branch. If the storage failure turns out to be wrapped differently on some release, it falls through to the general sentence, which is still safe.

Take a check that is answered with 503. Today the state becomes Error with "HTTP 503". Afterwards it is Error with "The server has a problem right now (HTTP 503). Try again later." The number stays in the sentence because someone helping the user will want it. A 404 during a check still gives UpToDate, since that branch comes first, so the sentence for 404 can only appear for a download, where it says that the update file was not found.

Now take an exception that no branch recognises and that has no message, such as a plain NullPointerException. Today the text is "java.lang.NullPointerException"; afterwards it is "Something went wrong (java.lang.NullPointerException)." I keep the existing fallback from message to toString inside the brackets, so the text is never empty and the detail is not lost. A coroutine cancelled during a check is also caught by the handler in check() and still ends in an error state, now with the same general sentence around its message. Whether cancellation should be an error at all is a separate question about behaviour, and I leave it alone.

The installer case is only a wording change: "no installer" becomes "No app on this device can install the update." It offers no advice to retry, because retrying would not help. The same ActivityNotFoundException triggers it, and it still lands in the download state. The one compatibility risk in the whole change is code that compares these strings literally. That is unlikely, but it is worth a search for "no installer" and "HTTP " before merging.

Tests should pin the mapping, not the punctuation. A check answered with 500 should give an error text that contains "HTTP 500", and one answered with 404 should still give UpToDate. A download answered with 404 should return null and leave an error that mentions the missing file. A ConnectException should produce the text about reaching the server, not the one about an interrupted connection, which guards the branch order. Finally, an exception without a message should still show its class name.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The app's own updater: asks the server for the newest release, compares it with the installed
@@ -75,13 +80,12 @@
                 // with code 42 falls to the next branch as UpToDate.
                 response.isSuccessful && info != null && info.versionCode > installedVersionCode -> State.Available(info)
                 // A 404 counts as up to date instead of an error; any other failing code becomes
-                // Error with that code.
+                // Error with a sentence that includes that code.
                 response.isSuccessful || response.code() == 404 -> State.UpToDate
-                else -> State.Error("HTTP ${response.code()}")
+                else -> State.Error(httpFailureText(response.code()))
             }
         } catch (e: Exception) {
-            // Exceptions without a message fall back to their toString so Error always has text.
-            State.Error(e.message ?: e.toString())
+            State.Error(failureText(e))
         }
         _state.value = result
         return result
@@ -98,7 +102,7 @@
             val file = File(context.cacheDir, "update-${info.versionCode}.apk")
             okhttp3.OkHttpClient().newCall(request).execute().use { response ->
                 val body = response.body
-                if (!response.isSuccessful || body == null) error("HTTP ${response.code}")
+                if (!response.isSuccessful || body == null) throw HttpFailure(response.code)
                 // Content-Length is used when positive, else the release's sizeBytes, else -1;
                 // with -1 progress stays at 0 until Ready. Example: total 2,000,000 and 500,000
                 // read gives 0.25.
@@ -122,8 +126,39 @@
             _downloadState.value = DownloadState.Ready(file)
             file
         } catch (e: Exception) {
-            _downloadState.value = DownloadState.Error(e.message ?: e.toString())
+            _downloadState.value = DownloadState.Error(failureText(e))
             null
+        }
+    }
+
+    /** Carries the status code of a failed download to failureText(). */
+    private class HttpFailure(val code: Int) : IOException("HTTP $code")
+
+    /** The sentence shown to the user for a failing status code; the code stays in it for support. */
+    private fun httpFailureText(code: Int): String = when (code) {
+        401, 403 -> "The server refused the request (HTTP $code)."
+        // Only a download gets here with 404; check() treats it as up to date.
+        404 -> "The update file was not found on the server (HTTP $code)."
+        429 -> "The server is receiving too many requests (HTTP $code). Try again later."
+        in 500..599 -> "The server has a problem right now (HTTP $code). Try again later."
+        else -> "The server gave an unexpected answer (HTTP $code)."
+    }
+
+    /** The sentence shown to the user when a check or a download ends with an exception. */
+    private fun failureText(e: Exception): String {
+        val cause = e.cause
+        return when {
+            e is HttpFailure -> httpFailureText(e.code)
+            // A full disk has no exception class of its own, only the error number in the cause.
+            cause is android.system.ErrnoException && cause.errno == android.system.OsConstants.ENOSPC ->
+                "There is not enough free storage for the update. Free some space and try again."
+            // ConnectException is a SocketException, so it must be tested before that one.
+            e is UnknownHostException || e is ConnectException ->
+                "Could not reach the update server. Check your internet connection and try again."
+            e is SocketTimeoutException -> "The update server took too long to answer. Try again later."
+            e is SocketException -> "The connection was interrupted. Try again."
+            // Exceptions without a message fall back to their toString so the detail is never empty.
+            else -> "Something went wrong (${e.message ?: e.toString()})."
         }
     }
 
@@ -136,7 +171,7 @@
         try {
             context.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
-            _downloadState.value = DownloadState.Error("no installer")
+            _downloadState.value = DownloadState.Error("No app on this device can install the update.")
         }
     }
 
